When SDK initialisation goes wrong, the log says almost nothing. Only the version line and, on a failed access check, one bare error line appear. If any later init step throws, the background thread dies silently and the caller's callback never fires. Nothing shows which step failed or how long each step took.

Init should leave a readable trail: the settings it started with, each step and its duration, the failing step if one throws, and the result code even when no callback was given. Re-initialisation, destroy, and early getInstance calls should be logged too. Behaviour must not change.

Today the manager logs once on the caller's thread: the version line in initSDK, written right after the log value and tag are applied. After that, everything happens on "AiSdk-InitThread". That thread runs FbeCompat.appInit, the verify check, DomainHelper, and then initBg. initBg covers location, the package manager, the config manager, the HTTP parameters, five router frames and, when an Application is present, the data tracker. The only other log line on that path is "init sdk HAS NO ACCESS!!" when verification fails.

The worst gap is the failure path that the run comment already admits. If anything in initBg throws, the thread ends with no callback at all. That also holds for DomainHelper and FbeCompat, which run outside any try. A caller waiting for the init callback then waits forever, and the log has nothing after the version line. Nobody can tell whether the thread never started, hung in a step, or died in one.

The second gap is in setSDKInitResult. Without a callback it does nothing, so a host that skips the callback cannot learn from the log whether init ended with 200 or 301. The third gap is around the lifecycle. Builder.init can be called again and quietly replaces the singleton while a second init thread starts. destroy releases frames without saying so. getInstance throws IllegalUseException without leaving a log line, which matters because the constructor comment warns that InitThread may already be running while getInstance still throws.

The fix stays inside the logging the file already does. It uses only LogUtils.i and LogUtils.e with a single string, because that is how they are called here. I don't assume an overload that takes a Throwable. A failure is logged by concatenating the throwable, which gives its class name and message.

For the init thread, the cleanest shape is a small stage tracker inside InitThread. It holds two fields: the name of the current stage and the time it started. beginStage sets both, and endStage logs the name with the elapsed milliseconds. Every step in run, initBg and initModule sits between such a pair. initModule goes through a private initFrame(String) helper, so each frame key gets its own stage name, such as "frame nlp/". The keys stay the same five literals in the same order, so destroy and the use* methods still match them. For timing I use SystemClock.elapsedRealtime, which needs one new import from android.os, a package the file already uses. System.currentTimeMillis would jump if the wall clock changed during init.

The init steps in run, from FbeCompat.appInit through initBg, are wrapped in a try. It catches RuntimeException and Error separately, logs through one logInitFailure method, and rethrows. The log names the stage that was running, the total time since the thread started, and the throwable. Rethrowing is deliberate. The thread must still die exactly as it does now, without sending OK. Turning an exception into a callback code would be a behaviour change that callers may not expect, and it is not what this task is about. I considered wrapping every step in its own try, but the single wrapper plus the stage name gives the same information with far less noise.

On the verify failure path I keep the existing "init sdk HAS NO ACCESS!!" text untouched and add a second error line. It gives the appId and the context's package name, falling back to null when there is no context, so the failing identity is visible. The check itself, the 301 code and the early return stay exactly as they are. A successful run logs the total init time just before setSDKInitResult(OK), so OK is still reported only after initBg returns.

setSDKInitResult now always logs the code. When mInitCallback is null it adds a line saying the result is not delivered. The posting to MAIN_HANDLER and the (resultCode, 0) arguments stay unchanged, and the method comment changes from "does nothing" to "only logs". initSDK gains one line after the version log, so it still comes after the log settings. The line gives the appId, the pid, the log value, and whether a callback, an Application and a cipher were supplied. I log only presence flags for the cipher and never the userId, since neither belongs in a log. The Application flag also explains, up front, why a data tracker stage may later be reported as skipped.

In initBg, the branch with no Application gets an explicit log line saying the tracker init is skipped. Otherwise a missing tracker stage would look like a hang. destroy logs before it releases and again after, noting that the current instance is kept, because the comment above destroy says sInstance is left in place. getInstance logs an error just before it throws, and the exception and its message stay as they are.

Builder.init logs when sInstance is already set before it builds the next manager. That line runs under the previous log settings, because the new manager applies its own only in initSDK. That is acceptable, since a previous manager's settings are what is in effect at that moment. The existing comment about the version message following the log settings remains true.

Consider a run with a callback where verify passes and HttpParamsUtils.init throws an IllegalStateException. Today the log holds the version line, the thread dies, and no callback arrives. With the change, the log shows the init settings line, "init thread started", and stage lines for fbe, verify, domain, location, packageManager and config with their durations. Then comes "init sdk failed at stage httpParams after Nms: java.lang.IllegalStateException: ...", and the thread still dies with no callback. In a second case there is no callback and verification fails. Today the only output is the version line and "init sdk HAS NO ACCESS!!". Afterwards the log adds the appId and package line, "init result = 301", and a note that no callback exists to receive it.

Edge cases: an Error such as a linkage failure in a native-backed step is logged and rethrown, just as a runtime exception is. A failure before the first beginStage would fall outside the try, so logInitFailure would not log it. That can only happen inside the log calls themselves, so it is harmless. The stage fields are touched only by the init thread, so they need no volatile. Each InitThread has its own pair, so a second Builder.init does not mix stage names across threads. The callers that construct a Builder and later cast useSceneSys to SceneFrame see the same types, the same frame keys and the same exceptions.

A test should pin down a few things. A throwing step still yields no callback, and the logged stage name matches that step. Verify failure still posts exactly 301 once. A run without a callback logs the result but posts nothing to the main handler. The five frame keys in initModule, destroy and the use* methods remain identical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.aisdk.base.ISecurityCipher;
@@ -53,6 +54,7 @@
      * is, so getInstance still returns the old manager afterwards.
      */
     public static void destroy() {
+        LogUtils.i("destroy SDK, releasing package manager and frames");
         PackageManager.getInstance().release();
 
         RouterManager.getInstance().releaseFrame("nlp/");
@@ -60,10 +62,12 @@
         RouterManager.getInstance().releaseFrame("nmt/");
         RouterManager.getInstance().releaseFrame("scenesys/");
         RouterManager.getInstance().releaseFrame("awareness/");
+        LogUtils.i("destroy SDK done, the current instance is kept");
     }
 
     public static AISdkManager getInstance() {
         if (sInstance == null) {
+            LogUtils.e("getInstance called before AISdkManager init finished");
             throw new IllegalUseException("You should init AISdkManager first.");
         }
         return sInstance;
@@ -79,15 +83,20 @@
             LogUtils.setTag(mContext.getPackageName());
         }
         LogUtils.i("init SDK version = " + com.vivo.aisdk.AISdkConstant.VERSION_NAME);
+        LogUtils.i("init SDK appId = " + mAppId + ", pid = " + android.os.Process.myPid()
+                + ", logValue = " + mLogValue + ", hasCallback = " + (mInitCallback != null)
+                + ", hasApplication = " + (mApplication != null)
+                + ", hasCipher = " + (mSecurityCipher != null));
 
         new InitThread().start();
     }
 
     /**
-     * Does nothing without a callback; otherwise the code (e.g. 200 or 301) arrives later on the
-     * main thread, with 0 as the second argument.
+     * Always logs the code; without a callback it only logs. Otherwise the code (e.g. 200 or 301)
+     * arrives later on the main thread, with 0 as the second argument.
      */
     private void setSDKInitResult(final int resultCode) {
+        LogUtils.i("init result = " + resultCode);
         if (mInitCallback != null) {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
@@ -95,6 +104,8 @@
                     mInitCallback.onAiResult(resultCode, 0);
                 }
             });
+        } else {
+            LogUtils.i("no init callback, result " + resultCode + " is not delivered");
         }
     }
 
@@ -103,9 +114,28 @@
     }
 
     private class InitThread extends Thread {
+        /** Name of the step now running; it is reported if that step throws. */
+        private String mStage = "start";
+        private long mStageStart;
+
         public InitThread() {
             super("AiSdk-InitThread");
             setPriority(Thread.MAX_PRIORITY);
+        }
+
+        private void beginStage(String stage) {
+            mStage = stage;
+            mStageStart = SystemClock.elapsedRealtime();
+        }
+
+        private void endStage() {
+            LogUtils.i("init stage " + mStage + " done in "
+                    + (SystemClock.elapsedRealtime() - mStageStart) + "ms");
+        }
+
+        private void logInitFailure(Throwable t, long start) {
+            LogUtils.e("init sdk failed at stage " + mStage + " after "
+                    + (SystemClock.elapsedRealtime() - start) + "ms: " + t);
         }
 
         /**
@@ -113,22 +143,40 @@
          * discarded. DataTracker setup is skipped when the Builder had no Application.
          */
         private void initBg() {
+            beginStage("location");
             LocationHolder.getInstance().init();
+            endStage();
+            beginStage("packageManager");
             PackageManager.getInstance().init();
+            endStage();
+            beginStage("config");
             ConfigManager.getInstance();
+            endStage();
+            beginStage("httpParams");
             HttpParamsUtils.init();
+            endStage();
             initModule();
             if (mApplication != null) {
+                beginStage("dataTracker");
                 DataTracker.getInstance().init(mApplication, String.valueOf(AISdkConstant.VERSION_CODE), AISdkConstant.VERSION_NAME);
+                endStage();
+            } else {
+                LogUtils.i("no Application given, skip DataTracker init");
             }
         }
 
         private void initModule() {
-            RouterManager.getInstance().initFrame("nlp/");
-            RouterManager.getInstance().initFrame("ir/");
-            RouterManager.getInstance().initFrame("nmt/");
-            RouterManager.getInstance().initFrame("scenesys/");
-            RouterManager.getInstance().initFrame("awareness/");
+            initFrame("nlp/");
+            initFrame("ir/");
+            initFrame("nmt/");
+            initFrame("scenesys/");
+            initFrame("awareness/");
+        }
+
+        private void initFrame(String key) {
+            beginStage("frame " + key);
+            RouterManager.getInstance().initFrame(key);
+            endStage();
         }
 
         @Override
@@ -137,20 +185,39 @@
             // target.
             super.run();
 
-            FbeCompat.appInit(mContext);
-            // On failed verification VERIFY_ERROR (301) is reported and no module, frame or
-            // tracker setup runs; FbeCompat.appInit has run either way.
-            if (!SdkGlobalHolder.getInstance().verify(mContext)) {
-                LogUtils.e("init sdk HAS NO ACCESS!!");
-                setSDKInitResult(AISdkConstant.ResultCode.VERIFY_ERROR);
-                return;
-            }
-
-            Context context = SdkGlobalHolder.getInstance().getContext();
-            DomainHelper.getInstance().init(context, true);
-            initBg();
-            // OK (200) is reported only after initBg returns; an exception thrown in initBg ends
-            // the thread with no callback at all.
+            long start = SystemClock.elapsedRealtime();
+            LogUtils.i("init thread started");
+            try {
+                beginStage("fbe");
+                FbeCompat.appInit(mContext);
+                endStage();
+                // On failed verification VERIFY_ERROR (301) is reported and no module, frame or
+                // tracker setup runs; FbeCompat.appInit has run either way.
+                beginStage("verify");
+                if (!SdkGlobalHolder.getInstance().verify(mContext)) {
+                    LogUtils.e("init sdk HAS NO ACCESS!!");
+                    LogUtils.e("verify failed, appId = " + mAppId + ", package = "
+                            + (mContext != null ? mContext.getPackageName() : null));
+                    setSDKInitResult(AISdkConstant.ResultCode.VERIFY_ERROR);
+                    return;
+                }
+                endStage();
+
+                Context context = SdkGlobalHolder.getInstance().getContext();
+                beginStage("domain");
+                DomainHelper.getInstance().init(context, true);
+                endStage();
+                initBg();
+            } catch (RuntimeException e) {
+                logInitFailure(e, start);
+                throw e;
+            } catch (Error e) {
+                logInitFailure(e, start);
+                throw e;
+            }
+            // OK (200) is reported only after initBg returns; an exception thrown on this thread
+            // still ends it with no callback, but the failing stage is logged first.
+            LogUtils.i("init sdk finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
             setSDKInitResult(AISdkConstant.ResultCode.OK);
         }
     }
@@ -268,6 +335,9 @@
                 throw new IllegalArgumentException("appId should not be null!");
             }
 
+            if (sInstance != null) {
+                LogUtils.i("AISdkManager init called again, the previous instance will be replaced");
+            }
             AISdkManager.setSingleton(new AISdkManager(this));
         }
     }
